The sticky slider finds levels in a roundabout way. To move to the current scale it loops over every level until `baseScale + i` equals `scale`, and that loop appears twice. The snapping code writes scale, levelIndex and the tick x by hand in four branches. Tick positions are read through a bare `i * 4` stride that appears all over the class. The code is hard to follow and easy to get out of step. I want level lookups to read as direct, index-based operations. Snapping, clamping, tick drawing and progress values must stay exactly as they are.

Today the class keeps its tick geometry in `levelCoords`, a flat float array with four floats per level. Every reader works out the slot as `i * 4`, `i * 4 + 1` and so on: drawTicks, the builder loop in onSizeChanged, the sticky search in moveToX and the move-to-scale code. The stride is only written down in the field's doc comment. If the layout ever changes, every one of those expressions has to be found by hand.

The lookup from a scale to its level is more awkward still. Both onSizeChanged and setScale run `for (int i = 0; i < levelCount; i++) { if (baseScale + i == scale) { moveToX(levelCoords[i * 4], false); break; } }`. The index being searched for is just `scale - baseScale`, so the loop is a linear scan that computes a subtraction. setScale also puts a `levelCoords == null` test inside that loop, so the guard looks as if it depends on the level, when it is really a single before-layout check.

In moveToX the sticky branch repeats the same three assignments four times: `scale = baseScale + k`, `levelIndex = k`, `eventValue = levelCoords[k * 4]`. They sit in the low clamp, the high clamp, and both arms of the nearest-tick choice. That triple is the real meaning of "select level k", and spelling it out each time is where a mismatch between scale and levelIndex could slip in.

My plan is to name the pieces without touching the algorithm. A private constant, COORDS_PER_LEVEL, replaces the literal 4 as the stride, including the array size in onSizeChanged. A private levelX(index) returns the tick x for a level. A private selectLevel(index) sets scale and levelIndex and returns levelX(index), so each branch of the sticky code becomes one assignment to eventValue. A private moveToScale() computes `scale - baseScale` and, when that index lies in `[0, levelCount)`, calls `moveToX(levelX(index), false)`. onSizeChanged and setScale both call it, and setScale keeps its before-layout behaviour as a plain `if (levelCoords != null)` around the call. In drawTicks the loop starts at 1 and stops before `levelCount - 1`, which replaces the `continue` that skipped the end ticks, and it reads the four coordinates from one `offset`.

I considered one further step: replacing the interval search in moveToX with arithmetic, that is, dividing `eventValue - levelX(0)` by the jump and rounding. The ticks are evenly spaced, so it looks tempting. But the present comparison `eventValue - start > end - eventValue` sends an exact midpoint to the lower level, and it works on the stored float coordinates. Rounding a quotient could break ties differently or land one level off through float error. So I keep the search loop and only tidy it, reading the bounds through levelX and stopping at a named `lastIndex`.

Equivalence needs care at the edges. The old scan matches exactly when some i in `[0, levelCount)` satisfies `baseScale + i == scale`, and that is the range check in moveToScale. When levelCount is 0, setScale clamps scale to `baseScale - 1`. The old loop then does not run, and the new index is -1, so nothing moves either way. If setScaleLevels changes levelCount after layout without rebuilding `levelCoords`, both versions index the stale array with the same index, so nothing changes there. In onSizeChanged the old loop would dereference a null `levelCoords` if width were 0 and a level matched. moveToScale does the same, and I leave that case alone on purpose rather than quietly change it. The tick x in onSizeChanged is computed once into a local and stored in both x slots. It is the same expression, so the float values are bit-for-bit equal.

Here is an example with width 300, height 40, five levels and baseScale 1. The ticks sit at 20, 85, 150, 215 and 280. A touch at x 60 falls between 20 and 85, and 40 is greater than 25. The old code sets scale 2, levelIndex 1 and eventValue 85 in one branch. The new code calls selectLevel(1), which gives scale 2, levelIndex 1 and returns 85. With startX 20 and endX 280 the progress is 65 * 100 / 260 = 25 in both. A touch at 52.5 ties at 32.5 each way, so both versions pick level 0 at x 20.

A second example: setScale(9) with the same setup clamps to 5. The old loop finds i = 4 and calls moveToX(280, false). The new code computes index 4 and makes the same call, so progressValue becomes 100 in both. Before layout, with `levelCoords` null, both versions store scale 5 and only invalidate.

Callers are unaffected. Every new member is private, and moveToX, setScale, drawTicks, the public fields and the listener interface keep their signatures. SpeechProgressBar overrides drawTicks and still gets a `levelCoords` with the same layout. The speed-menu listener still receives the same scale and level pair in onScaleStart, onScaleChange and onScaleEnd.

Tests should pin down the values above. With five levels of width 65 starting at 20, touches at 10, 52.5, 60 and 300 should give levelIndex 0, 0, 1 and 4, with scale always levelIndex plus baseScale. setScale below, inside and above the range should move to ticks 20, 150 and 280. setScale before any size change should move nothing and only keep scale. After onSizeChanged, the bar should sit at the tick for the stored scale.

@@ -35,6 +35,10 @@
      * Four floats per level: x, top y, the same x, bottom y, laid out for drawLine.
      */
     public float[] levelCoords;
+    /**
+     * Floats stored per level in levelCoords; the x of level i is at i * COORDS_PER_LEVEL.
+     */
+    private static final int COORDS_PER_LEVEL = 4;
 
     public interface OnScaleChangeListener {
         void onScaleStart(int scale, int levelIndex);
@@ -59,15 +63,13 @@
     @Override
     public void drawTicks(Canvas canvas) {
         paint.setStrokeWidth(3.0f);
-        for (int i = 0; i < levelCount; i++) {
-            // Skips the first and last level, so only inner ticks are drawn.
-            if (i == 0 || i == levelCount - 1) {
-                continue;
-            }
-            float startXX = levelCoords[i * 4];
-            float startYY = levelCoords[i * 4 + 1];
-            float endXX = levelCoords[i * 4 + 2];
-            float endYY = levelCoords[i * 4 + 3];
+        // Starts after the first level and stops before the last, so only inner ticks are drawn.
+        for (int i = 1; i < levelCount - 1; i++) {
+            int offset = i * COORDS_PER_LEVEL;
+            float startXX = levelCoords[offset];
+            float startYY = levelCoords[offset + 1];
+            float endXX = levelCoords[offset + 2];
+            float endYY = levelCoords[offset + 3];
             if (endXX < getProgressPointX()) {
                 paint.setColor(selectedColor);
             } else {
@@ -112,62 +114,65 @@
         super.onSizeChanged(w, h, oldw, oldh);
         float seek = 27;
         if (levelCount > 0 && getWidth() > 0) {
-            levelCoords = new float[levelCount * 4];
+            levelCoords = new float[levelCount * COORDS_PER_LEVEL];
             // Ticks span from half the height to width minus half the height; e.g. width 300,
             // height 40 and five levels give a jump of 65 and ticks at 20, 85, 150, 215 and 280.
             float jump = (getWidth() - getHeight()) * 1.0f / (levelCount - 1);
             for (int i = 0; i < levelCount; i++) {
-                levelCoords[i * 4] = getHeight() / 2.0f + i * jump;
+                int offset = i * COORDS_PER_LEVEL;
+                float x = getHeight() / 2.0f + i * jump;
+                levelCoords[offset] = x;
                 // Each tick is 27 px tall and centered vertically.
-                levelCoords[i * 4 + 1] = (getHeight() - seek) / 2.0f;
-                levelCoords[i * 4 + 2] = getHeight() / 2.0f + i * jump;
-                levelCoords[i * 4 + 3] = (getHeight() + seek) / 2.0f;
+                levelCoords[offset + 1] = (getHeight() - seek) / 2.0f;
+                levelCoords[offset + 2] = x;
+                levelCoords[offset + 3] = (getHeight() + seek) / 2.0f;
             }
         }
         // Moves to the current scale without the sticky search, so scale and levelIndex stay as
         // they are.
-        for (int i = 0; i < levelCount; i++) {
-            if (baseScale + i == scale) {
-                moveToX(levelCoords[i * 4], false);
-                break;
-            }
-        }
+        moveToScale();
     }
 
     @Override
     public void updateProgress(MotionEvent event) {
         moveToX(event.getX(), true);
+    }
+
+    /**
+     * Returns the x of the tick for the given level.
+     */
+    private float levelX(int index) {
+        return levelCoords[index * COORDS_PER_LEVEL];
+    }
+
+    /**
+     * Makes the given level current by setting scale and levelIndex, and returns its tick x.
+     */
+    private float selectLevel(int index) {
+        scale = baseScale + index;
+        levelIndex = index;
+        return levelX(index);
     }
 
     public final void moveToX(float x, boolean sticky) {
         float eventValue = x;
         float result;
         if (sticky) {
+            int lastIndex = levelCount - 1;
             // Touches past either end tick clamp to that level.
-            if (eventValue <= levelCoords[0]) {
-                scale = baseScale;
-                levelIndex = 0;
-                eventValue = levelCoords[0];
-            } else if (eventValue >= levelCoords[(levelCount - 1) * 4]) {
-                scale = baseScale + levelCount - 1;
-                levelIndex = levelCount - 1;
-                eventValue = levelCoords[(levelCount - 1) * 4];
+            if (eventValue <= levelX(0)) {
+                eventValue = selectLevel(0);
+            } else if (eventValue >= levelX(lastIndex)) {
+                eventValue = selectLevel(lastIndex);
             } else {
-                for (int i = 0; i < levelCount - 1; i++) {
-                    float start = levelCoords[i * 4];
-                    float end = levelCoords[(i + 1) * 4];
+                for (int i = 0; i < lastIndex; i++) {
+                    float start = levelX(i);
+                    float end = levelX(i + 1);
                     if (eventValue >= start && eventValue <= end) {
                         // The nearest tick wins, and a point exactly halfway goes to the lower
                         // level; e.g. with ticks at 20 and 85, x 52.5 picks 20 and x 60 picks 85.
-                        if (eventValue - start > end - eventValue) {
-                            scale = baseScale + i + 1;
-                            levelIndex = i + 1;
-                            eventValue = levelCoords[(i + 1) * 4];
-                        } else {
-                            scale = baseScale + i;
-                            levelIndex = i;
-                            eventValue = levelCoords[i * 4];
-                        }
+                        eventValue = eventValue - start > end - eventValue
+                                ? selectLevel(i + 1) : selectLevel(i);
                         break;
                     }
                 }
@@ -245,17 +250,22 @@
 
         scale = level;
 
-        for (int i = 0; i < levelCount; i++) {
-            // Before layout only scale is stored; onSizeChanged later moves the bar to it.
-            if (levelCoords == null) {
-                break;
-            }
-            if (baseScale + i == scale) {
-                moveToX(levelCoords[i * 4], false);
-                break;
-            }
+        // Before layout only scale is stored; onSizeChanged later moves the bar to it.
+        if (levelCoords != null) {
+            moveToScale();
         }
         invalidate();
+    }
+
+    /**
+     * Moves the bar to the tick of the current scale, leaving scale and levelIndex as they are. A
+     * scale outside the levels moves nothing.
+     */
+    private void moveToScale() {
+        int index = scale - baseScale;
+        if (index >= 0 && index < levelCount) {
+            moveToX(levelX(index), false);
+        }
     }
 
     /**
